When a policy violation cannot be turned into an Elasticsearch document, the error says too little to act on. If the target name or the consumer id cannot be obtained, the raw runtime exception escapes without saying which field failed or which violation was being formatted. When the formatter is handed the wrong kind of event, the logged error names the expected class but not the class it received. Failures on those two fields should surface as an IllegalStateException that identifies the field and the violation and keeps the original cause, and the wrong-event log entry should include the received class. Successful documents must not change.

Most of what makeEvent puts in the document is read straight from the event it is given. Two values are different. The targetName comes from PolicyGateway.getInstance(), which is process-wide state, and the consumerId comes from getConsumerId, which the comment above it describes as a lookup. Those are the calls most likely to fail for reasons that have nothing to do with the violation itself, and today nothing around them adds any context when they do.

Take a violation with service key uddi:4f2a, operation getQuote and no alert type, formatted while getInstance() returns null. The present line throws a NullPointerException, which at best says which call had a null receiver. Neither the service nor the operation is mentioned, so whoever reads the log cannot tell which violation is missing from the index. With the new lines the same input gives an IllegalStateException reading "Cannot set targetName for policy violation event [serviceKey=uddi:4f2a, operationName=getQuote, alertType=null]: " followed by the text of the NullPointerException, which is also attached as the cause. A runtime exception out of getConsumerId gets the same treatment, with consumerId as the field.

The other weak spot is the branch in format for an event that is not a PolicyViolationEvent. It logs 0205.0727 with the expected class name and then the event object itself. The two arguments do not match: one is a type, the other is whatever the event prints as. If the class overrides toString with just its data, say "svc-1/getQuote", the entry never says what type arrived, which is the one thing this error is about. I want the second argument to be the class name followed by the old text in brackets, so nothing that is logged now is lost. An event that keeps the default toString will show its class twice, which is harmless. A null event also lands in this branch, because instanceof is false for null, so the description has to yield the text "null" and not call getClass on it.

I keep the message code and the number of arguments as they are. The text behind 0205.0727 lives elsewhere and probably has one slot for each argument, so a third argument could simply vanish. Putting the class name into the existing second argument works whatever the template says. The branch still logs and falls through to the same return.

For the two fields I considered carrying on without the value, so that the rest of the violation would still be indexed. That would quietly store documents with a missing targetName or consumerId, and searches on those fields would then miss violations with no sign of why. Failing, as happens now, is more honest; it only needs to fail with a useful message. I also considered a single catch around the whole of makeEvent, but it could not name the field without extra bookkeeping, and the field is the first thing one wants to know.

On the exception type, what escapes today is unchecked, so I stay with an unchecked one. Moving to a checked exception could send the failure down another path in the callers, which is a larger decision than a better message. The visible difference is that a handler catching, for instance, NullPointerException specifically would no longer match. I doubt one exists, but it is worth a quick search. Any handler for RuntimeException keeps working, and getCause leads back to the original.

The description uses the service key, operation name and alert type, which are enough to find the violation. I leave the consumer name out on purpose, even though the consumer id lookup starts from it, because it may identify a person and should not be added to logs without need. Plain string concatenation copes with any of the three being null, so building the message cannot hide the real failure behind a second one.

Tests should pin down three things. A failing consumer id lookup, probably simplest to provoke by overriding getConsumerId in a test subclass, must give an IllegalStateException whose message contains consumerId, the service key and the operation, and whose cause is the very exception that was thrown. An event of another type must still return null, with its class name in the second log argument, and a null event must do the same without throwing. An ordinary violation must produce the same targetName and consumerId as before. The header comment describes how format treats bad input, so it should mention the rethrow too.

@@ -1,6 +1,8 @@
 /*
  * Turns a policy violation event into an Elasticsearch document. format accepts only a
- * PolicyViolationEvent and logs and returns null for anything else. makeEvent builds the ESEvent
+ * PolicyViolationEvent and logs and returns null for anything else. A failure to get the target
+ * name or the consumer id is rethrown as an IllegalStateException that names the field and the
+ * violation it belongs to. makeEvent builds the ESEvent
  * with the same field names as the monitor document, minus monitorAttr. The event carries a single
  * consumer name, so consumerName and consumerId are each derived from that one value rather than
  * from a joined list.
@@ -35,7 +37,8 @@
       if (inEvent instanceof PolicyViolationEvent) {
          esEvent = makeEvent((PolicyViolationEvent) inEvent);
       } else {
-         LOG_RES.logger().error("0205.0727", new Object[] { PolicyViolationEvent.class.getName(), inEvent });
+         LOG_RES.logger().error("0205.0727",
+               new Object[] { PolicyViolationEvent.class.getName(), describeEvent(inEvent) });
       }
       return esEvent;
    }
@@ -43,7 +46,13 @@
    private ESEvent makeEvent(PolicyViolationEvent pvEvent) {
       ESEvent esEvent = new ESEvent(EventType.PolicyViolation, getTypeName());
       esEvent.addField("eventType", formatValueForField(esEvent.getTypeName()));
-      esEvent.addField("targetName", formatValueForField(PolicyGateway.getInstance().getTargetName()));
+      // The target name comes from the running gateway and not from the event, so a failure here
+      // has to say which violation it affects.
+      try {
+         esEvent.addField("targetName", formatValueForField(PolicyGateway.getInstance().getTargetName()));
+      } catch (RuntimeException e) {
+         throw fieldFailure("targetName", pvEvent, e);
+      }
       // Uses the current clock time when the event has no timestamp, so creationDate is always
       // set.
       long ts = (pvEvent.getTimestamp() == null ? System.currentTimeMillis() : pvEvent.getTimestamp().getTimeInMillis());
@@ -66,7 +75,29 @@
       esEvent.addField("alertDesc", formatValueForField(pvEvent.getDescription()));
       // The id is looked up from the raw consumer name, not from the formatted value used for
       // consumerName above.
-      esEvent.addField("consumerId", formatValueForField(getConsumerId(pvEvent.getConsumerName())));
+      try {
+         esEvent.addField("consumerId", formatValueForField(getConsumerId(pvEvent.getConsumerName())));
+      } catch (RuntimeException e) {
+         throw fieldFailure("consumerId", pvEvent, e);
+      }
       return esEvent;
    }
+
+   /**
+    * Creates the exception for a field whose value could not be obtained. The consumer name is left
+    * out of the message on purpose, as it may identify a person.
+    **/
+   private static IllegalStateException fieldFailure(String field, PolicyViolationEvent pvEvent,
+         RuntimeException cause) {
+      return new IllegalStateException("Cannot set " + field + " for policy violation event [serviceKey="
+            + pvEvent.getServiceKey() + ", operationName=" + pvEvent.getOperationName()
+            + ", alertType=" + pvEvent.getAlertType() + "]: " + cause, cause);
+   }
+
+   /**
+    * Describes an event of the wrong type by its class name and its own text.
+    **/
+   private static String describeEvent(DCEvent event) {
+      return (event == null ? "null" : event.getClass().getName() + " [" + event + "]");
+   }
 }
